The test for empty feedback only covers the suggestion on the feedback screen and the standalone complaint screen. It never sends an empty complaint from the feedback screen's own complaint button, btn_submit_2. That button is the path users hit most, so it needs the same guarantee: nothing reaches the backend and no success is reported.

emptyFeedbackOrComplaintIsRefused counts Centre.feedbacks and Centre.complaints together before it starts. It then submits an empty suggestion through btn_submit_1 and an empty complaint through ComplaintActivity. Finally it checks that the combined count is unchanged. The feedback screen's complaint half is exercised only in the happy-path test, with content filled in. So an empty complaint sent through btn_submit_2 could reach the backend and this suite would never notice.

I am adding a third empty submission to the same test rather than writing a new one. The kept counter already covers both backend lists, and the final count check is exactly the assertion I need. I follow the happy-path test: a fresh FeedBackActivity is built with Robolectric.buildActivity, and rb_employee is clicked before btn_submit_2. With an object picked, the missing content is the only reason left for a refusal.

I don't know the refusal toast text for this button, so I don't wait for a specific toast. Instead I call settle(), which waits one full second so any request that did go out can answer. After that I assert three things: the screen is not finishing, the latest toast is not "投诉成功" (the success text the happy path waits for), and the combined count still equals kept.

The latest toast before this step is "投诉内容不能为空" from ComplaintActivity. If the new submission is refused, the latest toast stays a refusal and the counts stay at kept. If it were wrongly accepted, the complaints list would grow by one and "投诉成功" would appear, and either assertion would fail.

The comment next to kept speaks of "neither list". I am rewording it to say that none of the three empty submissions may grow either list, so it stays accurate.

@@ -240,7 +240,8 @@
     public void emptyFeedbackOrComplaintIsRefused() throws Exception {
         account("13900000006", "secret1", 0, "小明");
         FeedBackActivity f = centre(login("13900000006", "secret1", 0), 6, FeedBackActivity.class);
-        // Feedbacks and complaints are counted together beforehand, so neither list may grow.
+        // Feedbacks and complaints are counted together beforehand; none of the three empty
+        // submissions below may grow either list.
         int kept = Centre.feedbacks.size() + Centre.complaints.size();
         click(f, R.id.tv_suggest);
         click(f, R.id.btn_submit_1);
@@ -252,6 +253,15 @@
         click(c, R.id.btn_submit);
         waitToast("投诉内容不能为空");
         assertFalse(c.isFinishing());
+        // The complaint half of the feedback screen is sent empty as well, from a fresh instance
+        // with rb_employee picked, so only the missing content can stop it.
+        FeedBackActivity f2 = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        click(f2, R.id.rb_employee);
+        click(f2, R.id.btn_submit_2);
+        // settle gives any request that did go out time to answer; no success toast may follow.
+        settle();
+        assertFalse(f2.isFinishing());
+        assertFalse("投诉成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(kept, Centre.feedbacks.size() + Centre.complaints.size());
     }
 
